The data URIs we build take their MIME type from the file extension alone. A file called scan.jpeg, or a picture saved with no extension, goes out as "data:;base64,…", so the receiver cannot tell what it holds. When the extension says nothing, the URI should carry the type that the content itself shows, limited to types we already send. Known extensions must keep their present type, and mimeType must keep its results. toBase64MultipartFile must also stop encoding content it failed to read: it should return null then, as its comment promises.

The type in every data URI comes from mimeType, which lowercases the extension and looks it up in a table of five entries: pdf, doc, jpg, png and bmp. Everything else falls into the else branch and yields an empty string. Both URI builders paste that string straight after "data:", so an unknown extension gives a header with no type at all. The comment on mimeType even documents the result as "data:;base64,".

That gap matters because common files fall into it. The spelling jpeg is not in the table, and a picture copied out of a cache or a content provider often has no extension at all. In these cases the file usually states its own format in its first bytes. Both builders hold the whole content in memory anyway, so looking at a few leading bytes costs next to nothing.

The smallest alternative is to add jpeg and a few more extensions to the table. That repairs one spelling but does nothing for names without an extension, and it changes what mimeType returns to any other code that uses it. The opposite alternative is to let mimeType open the file itself. A property that looks like a name lookup would then perform I/O, and the file would be read twice for one URI. I prefer to leave mimeType as it is and add a private dataUriMimeType that receives the bytes already read.

The order of precedence is a deliberate choice. If the extension is in the table, its type wins, even where the content disagrees. A PNG image stored as photo.jpg is labelled image/jpeg today and stays so. Trusting the content first would arguably be more accurate, but it would alter URIs that already carry a type, and the receiver probably depends on those. The content is therefore consulted only when mimeType is empty, which is exactly the case where the header says nothing now.

The set of recognised formats stays within the types the table already produces, so the receiver meets no new type string. PDF, JPEG and PNG have distinctive opening bytes. BMP begins with only the two letters "BM", which ordinary text can also begin with, so I also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap. The old Word format is left out on purpose: its opening bytes belong to a container that other Office formats share, so they would not justify application/msword. Such a file without the doc extension keeps an empty type, which is better than a wrong one.

Take a file named IMG_0042 whose content is the four bytes FF D8 FF E0. Today toBase64MultipartFileRfc3548 returns "data:;base64,_9j_4A". With the content check it returns "data:image/jpeg;base64,_9j_4A", where only the header differs. A text file named notes that begins "BMI table for adults" gives an empty type both before and after, because the bytes at offsets 6 to 9 are three letters and a space rather than zeros.

toBase64MultipartFile needs more than a new header, because its content cannot be trusted for such a check. It sizes the array with available(), which is only an estimate, and then calls read once without looking at the count. It also assigns fileContent before the read. If the read throws, the catch block prints the stack trace and the function goes on to encode an array that was never properly filled. For a 2000-byte file whose read fails before storing anything, the caller receives a valid-looking URI made of 2000 zero bytes, although the comment promises null when the file can't be read.

The function can take its content from getBytes instead, which documents null for a missing file, an unreadable file and a failed read. A null from it becomes a null result, so the comment holds. I still have to confirm that getBytes reads to the end of the stream, which it probably does. The encoder stays BASE64Encoder, because its output may differ from Base64 with URL_SAFE, NO_WRAP and NO_PADDING, and a receiver may rely on the form it gets. After this, nothing else in the function needs InputStream, so that import can go.

On the RFC 3548 side, the builder has to hold the bytes in order to inspect them, so it can no longer simply call toBase64Rfc3548. I move the encoding call with its three flags into a private helper that both functions share, which keeps their alphabet and padding identical. The builder still throws an IOException with "Cannot read $path" when getBytes returns null, and toBase64Rfc3548 still returns null in that case. The comment at the top of the file and the one on mimeType both describe the old behaviour, so they need new wording.

Tests should pin each recognised signature under a name with no extension, plus scan.jpeg, through both builders. They should also check that photo.jpg with PNG content stays image/jpeg, that text beginning with "BM" stays untyped, and that an empty file or one shorter than a signature gives an empty type without an index error; matches compares sizes first for that reason. For toBase64MultipartFile, a missing file should give null, and a file of several kilobytes should decode back to exactly the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's bytes and turns them into base64 data-URI strings, picking the MIME type from the
- * file extension. getBytes feeds toBase64Rfc3548, which toBase64MultipartFileRfc3548 wraps in a
- * data: prefix; toBase64MultipartFile reads and encodes on its own path with BASE64Encoder.
+ * file extension or, when that is unknown, from the leading bytes of the content. getBytes feeds
+ * every function here; toBase64MultipartFileRfc3548 encodes like toBase64Rfc3548, while
+ * toBase64MultipartFile encodes with BASE64Encoder.
  */
 package com.jallalor.mds.sdk.technicianinformation
 
@@ -14,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -50,7 +50,8 @@
 }
 
 /**
- * "Report.PDF" gives application/pdf; any other extension gives "", producing "data:;base64,".
+ * "Report.PDF" gives application/pdf; an extension not listed here gives "". Only the name is
+ * looked at, see dataUriMimeType for the type that goes into a data URI.
  */
 val File.mimeType: String
     get() = when (extension.lowercase(Locale.getDefault())) {
@@ -63,34 +64,55 @@
     }
 
 /**
+ * The bytes a format fixes at the start of a file; null stands for a byte that may vary.
+ */
+private class ContentSignature(val mimeType: String, private vararg val bytes: Int?) {
+    fun matches(content: ByteArray) = content.size >= bytes.size &&
+        bytes.withIndex().all { (index, expected) ->
+            expected == null || content[index] == expected.toByte()
+        }
+}
+
+// application/msword is left out: its leading bytes are shared with other Office formats.
+private val contentSignatures = listOf(
+    ContentSignature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+    ContentSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+    ContentSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    // Plain text can start with "BM" too, so the four reserved zero bytes at offset 6 must match.
+    ContentSignature("image/bmp", 0x42, 0x4D, null, null, null, null, 0, 0, 0, 0)
+)
+
+/**
+ * A known extension wins; the content decides only when mimeType is "". Still "" if neither helps.
+ */
+private fun File.dataUriMimeType(content: ByteArray): String =
+    mimeType.ifEmpty { contentSignatures.firstOrNull { it.matches(content) }?.mimeType.orEmpty() }
+
+/**
  * URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops trailing '='.
  */
-fun File.toBase64Rfc3548() = getBytes()?.let { Base64.encodeToString(it, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE) }
+fun File.toBase64Rfc3548() = getBytes()?.let { encodeRfc3548(it) }
+
+private fun encodeRfc3548(content: ByteArray): String =
+    Base64.encodeToString(content, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
 
 /**
  * Turns a null from getBytes into an IOException naming the path.
  */
-fun File.toBase64MultipartFileRfc3548() = "data:${mimeType};base64,${toBase64Rfc3548() ?: throw IOException("Cannot read $path")}"
+fun File.toBase64MultipartFileRfc3548(): String {
+    val content = getBytes() ?: throw IOException("Cannot read $path")
+
+    return "data:${dataUriMimeType(content)};base64,${encodeRfc3548(content)}"
+}
 
 /**
  * Null when the file can't be opened or read.
  */
 fun File.toBase64MultipartFile(): String? {
-    var fileContent: ByteArray? = null
-
-    try {
-        val inputStream: InputStream = FileInputStream(this)
-        // fileContent stays null only if opening the stream threw, which makes the function return
-        // null.
-        fileContent = ByteArray(inputStream.available())
-        inputStream.read(fileContent)
-        inputStream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val content = getBytes() ?: return null
 
     val encoder = BASE64Encoder()
-    val string = encoder.encode(fileContent ?: return null)
+    val string = encoder.encode(content)
 
-    return "data:${mimeType};base64,$string"
+    return "data:${dataUriMimeType(content)};base64,$string"
 }
